The listen bookmark binding receives every view of its layout but throws away the dictionary panel and the bottom bar. Today the screen cannot offer word lookup or react to the bottom bar's buttons and tabs unless someone first reopens this constructor and adds fields. We want the binding to keep the dictionary panel and the whole bottom bar under clear role names. It should also offer a simple way to open and close the dictionary panel, starting empty each time, and to keep exactly one bottom tab selected. The existing listen controls must keep working exactly as they do now.

The binding base takes 35 views by position from the subclass super call. It copies only fourteen of them into public final fields, under role names like answerButton, fastButton and questionLayout. The header comment states this rule outright: a maintainer who wants to use another view must add a field and assign it in the constructor. The ten views of the dictionary panel and the bottom bar are all passed in: layoutDict, bottomDictEt, bottomDictBtn, bottomDictVoice, bottomLinear, bottomBtnMove, bottomBtnRe, bottomTvHae, bottomTvMemo and bottomTvMun. Once the constructor returns, each of them is lost. Nothing in the class can reach them afterwards, so the word lookup panel and the bottom bar are dead weight in the layout from the activity's point of view.

What the activity does with the binding today is limited to the listen controls. It sets click listeners on highlightButton, pauseButton, menuButton, textButton, fastButton, speedButton and stopButton. It toggles questionLayout and resultScroll, clears answerInput and answerText, and hands adView and adContainer to the audio helper. None of that touches the dictionary or bottom bar views. Keeping those ten views therefore cannot disturb any current use, as long as the existing fields and the constructor signature stay as they are.

I follow the file's own convention: role names rather than layout ids, with a short comment tying each role back to the parameter it comes from. The dictionary panel becomes dictionaryLayout, dictionaryInput, dictionarySearchButton and dictionaryVoiceButton. I place these next to the answer fields, because the panel sits alongside the question and answer area. The bottom bar becomes bottomBar, moveButton and reButton. Its three tabs become haeTab, memoTab and munTab, keeping the odd fragments of the layout ids as they stand instead of guessing what they mean. These sit after stopButton. The types follow the parameter types exactly: RelativeLayout, EditText, Button and ImageView for the panel; LinearLayout, Button and TextView for the bar. Every import is already present, so no new import is needed.

One alternative the header invites is to keep all 35 views. That would include the unsuffixed first half of each listen pair and the odd views like listenHear or listenRecord. I am not doing that. The comments explain that pairing the wrong half of a listen control wires a listener to the other control, and exposing both halves under new names makes that mistake easier, not harder. The dictionary panel and the bottom bar are coherent units with a clear purpose, so they are the ones worth keeping. The header and the class javadoc must change with this. The header still says "only fourteen", which becomes false. I rewrite it to say twenty-four are kept and to list the three groups. The rule about pairs and about adding new fields stays. The class javadoc says the fields are only those the activity and its listeners use, and I extend it to mention the panel and the bar.

The constructor keeps its parameter list untouched, since the subclass passes views positionally and the javadoc warns that same-typed parameters can be swapped silently. The new assignments go in two groups: the dictionary ones after answerText, the bottom bar ones after stopButton. Each group has a comment naming where its views come from. The order of the three tabs follows the parameter order, which makes the easy mistake visible. That mistake is assigning bottomTvMemo to munTab, since both are TextView and the compiler would never notice.

Beyond plain fields, two small behaviours belong to this screen's views themselves and are worth putting next to them. The first is setDictionaryVisible(boolean). It sets dictionaryLayout to View.VISIBLE or View.GONE. When hiding, it also clears dictionaryInput to "", so the next time the panel opens it does not show a stale word. This matches how the activity already clears answerInput and answerText when it resets the question area.

The second is selectBottomTab(View). It sets the selected state of each of the three tabs to whether that tab is the one passed in, using reference identity. I take View rather than TextView so a click listener can pass its argument straight through. Passing a view that is none of the three tabs leaves all three unselected, which is a reasonable "no tab" state instead of an exception.

Two examples. Today, after construction, a call like binding.layoutDict has nowhere to go: the panel's RelativeLayout is referenced only by the constructor parameter and is gone when the constructor ends. Under the new lines, binding.dictionaryLayout is the same object that was passed as layoutDict. Calling setDictionaryVisible(false) sets its visibility to GONE and the text of the bottomDictEt view to the empty string. Calling setDictionaryVisible(true) sets VISIBLE and leaves the text as it is. For the tabs, selectBottomTab(binding.memoTab) leaves haeTab unselected, memoTab selected and munTab unselected. A following selectBottomTab(binding.haeTab) flips it to haeTab selected and the other two cleared, so exactly one tab is ever selected by these calls.

Edge cases are few because the class only copies references. The new fields are final and assigned exactly once in the constructor, so the compiler enforces that none is forgotten. Both methods use only the fields they touch and standard View calls, setVisibility, setSelected and EditText.setText, of which the activity already uses setVisibility and setText on the same kinds of views. The subclass constructor and every existing field access keep compiling and behave the same. The activity's use of answerInput, answerButton, questionLayout and the rest is untouched, and the ad fields are not involved at all.

A test should build the binding with distinct mock views for every parameter. It should then assert that each new field is the exact instance passed in the matching position. It must especially cover memoTab against munTab, bottomBtnMove against bottomBtnRe, and dictionaryLayout against the questionLayout RelativeLayout, since those are the same-typed neighbours that could be crossed. The test should also check that the fourteen existing fields still map to the same parameters as before.

For the methods, the test should cover three things. First, that hiding the dictionary sets GONE and clears the input. Second, that showing it does not clear the input. Third, that selectBottomTab marks only the passed tab, and that passing an unrelated view clears all three.

@@ -1,8 +1,9 @@
 /*
  * Binding base for the listen bookmark screen. The constructor takes all of the layout's views by
- * position but keeps only fourteen, each under a role name. Where the layout has a paired control,
- * such as listenFast and listenFast2, only the second of the pair is kept. So a maintainer who
- * adds a use of another view must also add a field and assign it here.
+ * position but keeps only twenty-four, each under a role name: the fourteen the listen controls
+ * use, the four views of the dictionary panel and the six of the bottom bar. Where the layout has
+ * a paired control, such as listenFast and listenFast2, only the second of the pair is kept. So a
+ * maintainer who adds a use of another view must also add a field and assign it here.
  */
 package app.reading.databinding;
 
@@ -23,7 +24,9 @@
 
 /**
  * Base binding for the listen bookmark layout. It takes all 35 views but keeps as fields only
- * those that ListenBookmarkActivity and its listeners use, under their names.
+ * those that ListenBookmarkActivity and its listeners use, under their names, plus the dictionary
+ * panel and the bottom bar, so that word lookup and the bottom tabs can be wired without touching
+ * the constructor again.
  */
 public abstract class ReadDownBinding extends ViewDataBinding {
 
@@ -53,11 +56,38 @@
 
     public final TextView answerText;
 
+    /** The dictionary panel (layoutDict); hidden and shown through setDictionaryVisible. */
+    public final RelativeLayout dictionaryLayout;
+
+    /** Lookup word typed by the user (bottomDictEt). */
+    public final EditText dictionaryInput;
+
+    public final Button dictionarySearchButton;
+
+    public final ImageView dictionaryVoiceButton;
+
     public final RelativeLayout questionLayout;
 
     public final ScrollView resultScroll;
 
     public final ImageView stopButton;
+
+    /** The bottom bar (bottomLinear) and its two buttons. */
+    public final LinearLayout bottomBar;
+
+    public final Button moveButton;
+
+    public final Button reButton;
+
+    /**
+     * The three tabs of the bottom bar. Only one is selected at a time; use selectBottomTab so the
+     * other two are cleared.
+     */
+    public final TextView haeTab;
+
+    public final TextView memoTab;
+
+    public final TextView munTab;
 
     /**
      * Views arrive by position in the order of the subclass super call; parameters of the same type
@@ -94,8 +124,41 @@
         // The memo EditText serves as the answer input, and munTv as the answer text.
         this.answerInput = memoEt;
         this.answerText = munTv;
+        // Dictionary panel: the layoutDict container with its input, search and voice controls.
+        this.dictionaryLayout = layoutDict;
+        this.dictionaryInput = bottomDictEt;
+        this.dictionarySearchButton = bottomDictBtn;
+        this.dictionaryVoiceButton = bottomDictVoice;
         this.questionLayout = readLayout;
         this.resultScroll = scrollview;
         this.stopButton = speakMic;
+        // Bottom bar: container, its two buttons and the three tabs, in parameter order.
+        this.bottomBar = bottomLinear;
+        this.moveButton = bottomBtnMove;
+        this.reButton = bottomBtnRe;
+        this.haeTab = bottomTvHae;
+        this.memoTab = bottomTvMemo;
+        this.munTab = bottomTvMun;
+    }
+
+    /**
+     * Shows or hides the dictionary panel. Hiding it also clears the lookup word, so the panel
+     * opens empty the next time.
+     */
+    public void setDictionaryVisible(boolean visible) {
+        this.dictionaryLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            this.dictionaryInput.setText("");
+        }
+    }
+
+    /**
+     * Marks tab as the selected bottom tab and clears the other two. A view that is not one of
+     * the three tabs leaves all three unselected.
+     */
+    public void selectBottomTab(View tab) {
+        this.haeTab.setSelected(tab == this.haeTab);
+        this.memoTab.setSelected(tab == this.memoTab);
+        this.munTab.setSelected(tab == this.munTab);
     }
 }
